Tests can wait for a screen's texts with LoggedIn.awaitTexts, but they only get strings back, so they cannot act on what they found. To press the row that says "Bob", a test has to reach into the list by position, which breaks when the order changes and says nothing about what a user presses.

Please offer LoggedIn.click(view, text): wait until the text is shown on something that can be clicked, click it, and let the main looper settle. If that never happens, fail with the texts that were shown. awaitTexts must keep returning what it returns today.

The walk over a screen's texts starts at a view, leaves out anything that is not shown, and collects the string of every TextView it meets. awaitTexts polls that walk until all the wanted strings are there and returns the list. That suits an assertion, but the view behind each string is dropped as soon as getText().toString() is taken. A test that has just confirmed "Bob" is on screen holds a string and has no way back to the thing to press.

I know the search test works around this: it waits for "Bob", then asks the result list's layout manager for the view at position 0 and performs the click there. The room list test does the same with its own list. The position is a second, unspoken assumption. If another result sorts first, the test presses the wrong row, and the failure shows up later on some other screen. Pressing by text states what a user does.

So the walk should collect the TextViews themselves, and the strings should be derived from them. I prefer that to a second recursive walk used only for clicking, because two walks could drift apart on what counts as shown. With one walk, a text that awaitTexts reports is exactly a text that click can look for. The order of visiting stays parent first, then children by index, and each string still comes from getText().toString(), so awaitTexts returns the same list as before, on success and in its fallback.

The TextView that carries the text is often not what takes the press. In a list row it is usually a plain label, and the listener sits on the row around it. Calling performClick on the label would do nothing there. I therefore start at the matching TextView and climb through its parents until one is clickable, stopping at the view the caller passed in. Stopping there matters: a test that hands over a sheet's view should not press something behind the sheet. The cast of each parent to View is safe on that path, since everything between a descendant and the root is a ViewGroup.

Take a root that holds a clickable row with two labels, "Bob" and "ID 7", neither clickable itself. Today the walk gives the list "Bob", "ID 7" and nothing else. With the change awaitTexts still gives those two strings, while click(root, "Bob") matches the first label, finds it not clickable, moves to the row and clicks that. For click(root, "Ann") no TextView matches, the search gives null on every round, and await finally returns null, so the call throws an AssertionError whose message ends with [Bob, ID 7].

Enabled state needs care, because performClick itself does not check it. A button that stays disabled until a request comes back would be pressed too early, which no user could do. The nearest clickable view therefore counts only if it is enabled; otherwise the search moves on to the next TextView with the same text, and failing that the wait goes on. I do not climb past a disabled button to a clickable container, since a real touch would not get there either. When several views show the text, the first pressable one in walk order wins.

Matching is by whole text, as in awaitTexts, where containsAll compares complete strings. A substring match would let "1" hit "12" and make presses ambiguous. On failure I throw instead of returning null or false: a press that never took place leaves the rest of a test meaningless, and the shown texts are the first thing one wants to know. After the press I call idle(), so that work the click posts to the main looper has run before the next line of the test.

There is one limit. A click is performed on the view, not dispatched as a touch, so rows of an old-style ListView, whose presses are handled by the list through its item listener, are not served. The climb may even stop at the list itself and press it to no effect. The lists in the search and room tests go through a layout manager, so they are probably fine, provided their adapters put the listener on the row, which still has to be checked before those tests move over.

A test of this should pin down four things: a label inside a clickable row presses the row; a clickable ancestor outside the given view is never pressed; a disabled button is pressed only once it becomes enabled; and a missing text fails with the shown texts in the message. The existing awaitTexts assertions cover the shared walk. No caller has to change, since every public method keeps its signature. The class comment should mention clicking, because it lists what the helper is for.

@@ -19,7 +19,10 @@
 import backend.Backend;
 import session.LoginSession;
 
-/** Users on the backend stand-in, one of them logged in as LoginAcTest/SplashAcTest do, waiting for the app's answers, and a screen's texts. */
+/**
+ * Users on the backend stand-in, one of them logged in as LoginAcTest/SplashAcTest do, waiting for the app's answers, and a screen's
+ * texts: reading them and clicking what shows them.
+ */
 public final class LoggedIn {
     private LoggedIn() {
     }
@@ -62,21 +65,50 @@
         return null;
     }
 
+    /**
+     * Waits until the view shows the text on something that can be clicked, clicks that (the text itself or the nearest clickable view
+     * around it, up to the given view) and idles the main looper; fails with the texts shown if that never happens.
+     */
+    public static void click(View view, String text) throws InterruptedException {
+        View target = await(() -> clickable(view, text));
+        if (target == null) throw new AssertionError("nothing to click shows \"" + text + "\", only " + texts(view));
+        target.performClick();
+        idle();
+    }
+
     /** Waits until the view shows all the texts; the texts shown then. */
     public static List<String> awaitTexts(View view, String... wanted) throws InterruptedException {
         List<String> found = await(() -> {
-            List<String> texts = texts(view, new ArrayList<>());
+            List<String> texts = texts(view);
             return texts.containsAll(List.of(wanted)) ? texts : null;
         });
-        return found != null ? found : texts(view, new ArrayList<>());
+        return found != null ? found : texts(view);
     }
 
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view, new ArrayList<>())) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The text views shown in the view, itself included, parents before their children. */
+    private static List<TextView> textViews(View view, List<TextView> into) {
         if (!view.isShown()) return into;
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
     }
+
+    /** What a press on the text would reach within the root; null while the text is not there or what takes the press is disabled. */
+    private static View clickable(View root, String text) {
+        for (TextView shown : textViews(root, new ArrayList<>())) {
+            if (!shown.getText().toString().equals(text)) continue;
+            View v = shown;
+            while (v != root && !v.isClickable()) v = (View) v.getParent();
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return null;
+    }
 }
